Every drawer's properties file has to repeat shared fragments in full. If several keys share a common part, such as an environment name inside bucket names and the database URL, each value spells it out. Changing it means editing every line, and a missed one goes unnoticed. Values should be able to refer to other keys of the same drawer, or to Java system properties, with `${clave}` and get the substituted text when read. That should also hold for filtered prefix lookups. A drawer whose references are cyclic, unclosed or undefined should fail to load instead of handing out half-resolved strings later.

Today `getProperty` is a one-liner. It reads the raw value from the loaded `Properties` and passes it through `StringUtils.trim`, so a missing key gives null and anything else gives the literal text from the file. `getFilterProperties` walks every property name, calls `getProperty` for each one, and keeps the pairs whose key starts with the prefix. Nothing in either path knows that one value might depend on another. A file with `ambiente=qa` and `bucket=${ambiente}-ventas` hands callers the string `${ambiente}-ventas`. The bucket DAO and the connection helper would then use that literal as a bucket name or a JDBC URL.

This is the file's own job: turning a drawer name into usable configuration values. Doing the substitution anywhere else would mean each caller reimplementing it. There is the bucket lookup, the three `db.*` keys read by the connection helper, and the metadata built from `tituloAplicacion`, `byteFile` and the `atributos.` entries. So resolution belongs in `getProperty`, and every reader gets it for free.

I considered a few alternatives the code itself suggests. One is to resolve once in the constructor and overwrite the stored values, so `getProperty` could stay untouched. That breaks a pattern the tests rely on. `FlujoControllerTest` changes `bucket` through `getProperties().setProperty` after loading, and any key derived from a changed value would then stay stale. Resolving at read time keeps the raw `Properties` as the single source of truth.

Another option is lenient substitution, which would leave `${x}` in place when `x` is unknown. That just hides the typo until a bucket call fails far away. I would rather the drawer fail the way a missing file already does, with an `OperationNotDefined003` out of `getInstance`. Because `getInstance` only puts the instance into the map when the constructor returns, a drawer that fails for this reason is retried on the next call, as its comment already says.

The resolver is a private `resolver(key, visitadas)` that returns null when the key is absent, so `getProperty` keeps returning null for missing keys. When the key is present, it scans for `${`, then looks for the next `}` after it, and trims the name in between. It resolves that name recursively in the same drawer first, then falls back to `System.getProperty`. The substituted text is trimmed before it is appended, so an inner value with trailing spaces behaves as if it had been read through `getProperty`. The text between references is copied as is, and the final result is trimmed by `getProperty` as before.

Cycles are detected with a set of the keys on the current resolution path. The key is added when resolution starts and removed when it finishes. With `a=${b}` and `b=${a}`, resolving `a` adds `a`, goes into `b`, adds `b`, comes back to `a`, and the `add` fails, so an `IllegalStateException` reports a circular reference. Removing the key on normal completion matters because a value like `x=${y}-${y}` refers to the same key twice without being cyclic. Since `y` leaves the set after its first resolution, the second one succeeds.

Malformed input needs explicit handling. A `${` with no closing `}` after it is reported as an unclosed reference rather than copied silently. A blank name, as in `${}` or `${  }`, is reported as an empty reference. That way it never reaches `getProperties().getProperty` with an empty key or `System.getProperty` with an empty name, and the latter would throw `IllegalArgumentException`. A name that resolves nowhere is reported with both the missing name and the key that referred to it.

Validating at load time means walking `propertyNames()` once after the finally block that closes the stream, by which point the file has been read from the working directory or the classpath. Any `IllegalStateException` from that walk is logged and wrapped in `OperationNotDefined003`, the same way the constructor already wraps path and load failures. After a successful load, a later `getProperty` can still throw `IllegalStateException`. That happens if someone injects a bad reference through `getProperties().setProperty` or a referenced system property is cleared, so unchecked is appropriate there, and I will say so in the method comment.

`getFilterProperties` needs a small but real adjustment. It currently calls `getProperty` for every key before checking the prefix. With resolution in place, a broken value under an unrelated key injected at runtime would abort a filter that never needed it. Moving the read inside the prefix check limits the work and the failure surface to the keys actually returned. The returned keys and values are otherwise the same as before for files without references, and the doc comment is updated to say values are resolved.

There is an edge case with a null key. `getProperties().getProperty(null)` is the first thing `resolver` does, so a null key fails the same way it fails today. The only new behaviour for existing files is that any value already containing `${` is now interpreted. There is no escape syntax, so a literal `${` can no longer be stored. I believe current drawers do not contain it, but that still has to be checked against the deployed files before release.

Two examples show the difference. With `ambiente=qa` and `bucket=${ambiente}-ventas`, today `getProperty("bucket")` returns `${ambiente}-ventas`. After the change it returns `qa-ventas`, and `getFilterProperties("atributos.")` is unaffected unless those entries carry references. With `db.url=jdbc:x://${db.host}/sica` and no `db.host` key and no such system property, today the drawer loads and the bad URL only shows up at connection time. After the change `getInstance` throws `OperationNotDefined003`, whose cause names `db.host` and `db.url`.

Beyond the constructor and the two read methods, the class header comment has to change. It says callers read trimmed values through `getProperty`, which is still true but now incomplete, so I will mention the references and the load-time failure. I also need `HashSet` and `Set` imports and two private constants for the reference delimiters, so the scanning code does not repeat magic strings. Nothing public is renamed, and the constants `NUMBER`, `STRING`, `TITULO_APLICACION`, `BYTE_FILE`, `PREFIX_ATRIBUTOS` and `SI` stay as they are.

Tests should pin down several cases:
- A simple reference resolves, and several references in one value resolve too.
- Referring to the same key twice is not treated as a cycle.
- A system property is used when the drawer lacks the key, and a drawer key wins over a system property of the same name.
- A missing key still returns null.
- A direct or indirect cycle, an unclosed `${`, an empty `${}` and an undefined name all make `getInstance` throw `OperationNotDefined003`.
- After such a failure, the same drawer is retried on the next call rather than cached.
- Overriding a base key through `getProperties().setProperty` changes the derived value on the next read, the way the existing test rewrites `bucket`.

@@ -3,8 +3,9 @@
  * static map, handed out by a synchronized factory. The constructor rejects blank names and builds
  * "<drawer>.properties". It checks that the canonical path stays inside the working directory,
  * reads the file from there, and falls back to the classpath when that read fails. Callers read
- * trimmed values through getProperty, and getFilterProperties copies out the entries whose keys
- * start with a prefix.
+ * trimmed values through getProperty, with ${clave} references to other keys of the same drawer
+ * or to Java system properties resolved, and getFilterProperties copies out the entries whose keys
+ * start with a prefix. A drawer with a cyclic, unclosed or undefined reference fails to load.
  */
 package com.rensatec.sica.config;
 
@@ -17,8 +18,10 @@
 import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Validate;
@@ -56,6 +59,9 @@
 	public static final String BYTE_FILE = "byteFile";
 	public static final String PREFIX_ATRIBUTOS = "atributos.";
 	public static final String SI = "si";
+	
+	private static final String INICIO_REFERENCIA = "${";
+	private static final String FIN_REFERENCIA = "}";
 		
 	private Configuration( String drawer )
 		throws CustomException{
@@ -109,6 +115,18 @@
 				log.warn( "Cerrando inputstream en archivo de configuracion" );
 			}
 		}
+		
+		// Every reference is resolved once after loading, so a drawer with a cyclic, unclosed or
+		// undefined reference fails here instead of on the first getProperty call.
+		try {
+			Enumeration<?> claves = this.getProperties().propertyNames();
+			while( claves.hasMoreElements() ){
+				resolver( (String)claves.nextElement() , new HashSet<String>() );
+			}
+		} catch (IllegalStateException referenciaException) {
+			log.error( "Referencia no valida en archivo de propiedades");
+			throw new OperationNotDefined003( referenciaException );
+		}
 	}
 
 	private static boolean isInsideBaseFolder( File base , File file ) throws IOException {
@@ -120,22 +138,69 @@
 		return filePath.startsWith( prefix );
 	}
 
+	/**
+	 * Returns the raw value of the key with every ${otra.clave} replaced by the trimmed, resolved
+	 * value of that key, looked up first in this drawer and then in the Java system properties.
+	 * Returns null when the key itself is missing. "visitadas" holds the keys being resolved on the
+	 * current path, so a key that refers back to itself, directly or through others, is a cycle.
+	 */
+	private String resolver( String key , Set<String> visitadas ){
+		String valor = getProperties().getProperty( key );
+		if( valor == null ){
+			return null;
+		}
+		if( !visitadas.add( key ) ){
+			throw new IllegalStateException( String.format("Referencia circular en la propiedad: %s" , key ) );
+		}
+		
+		StringBuilder resultado = new StringBuilder();
+		int posicion = 0;
+		int inicio = valor.indexOf( INICIO_REFERENCIA , posicion );
+		while( inicio >= 0 ){
+			int fin = valor.indexOf( FIN_REFERENCIA , inicio + INICIO_REFERENCIA.length() );
+			if( fin < 0 ){
+				throw new IllegalStateException( String.format("Referencia sin cerrar en la propiedad: %s" , key ) );
+			}
+			String referida = StringUtils.trim( valor.substring( inicio + INICIO_REFERENCIA.length() , fin ) );
+			if( StringUtils.isBlank( referida ) ){
+				throw new IllegalStateException( String.format("Referencia vacia en la propiedad: %s" , key ) );
+			}
+			
+			String sustituto = resolver( referida , visitadas );
+			if( sustituto == null ){
+				sustituto = System.getProperty( referida );
+			}
+			if( sustituto == null ){
+				throw new IllegalStateException( String.format("Referencia no definida '%s' en la propiedad: %s" , referida , key ) );
+			}
+			
+			resultado.append( valor , posicion , inicio ).append( StringUtils.trim( sustituto ) );
+			posicion = fin + FIN_REFERENCIA.length();
+			inicio = valor.indexOf( INICIO_REFERENCIA , posicion );
+		}
+		resultado.append( valor.substring( posicion ) );
+		
+		// The key leaves the path once resolved, so "x=${y}-${y}" is not taken for a cycle.
+		visitadas.remove( key );
+		return resultado.toString();
+	}
+
 	public Properties getProperties() {
 		return properties;
 	}
 	
 	/**
-	 * Keys keep their prefix and values are trimmed through getProperty; with prefix "atributos.",
-	 * the key "atributos.nombre" is copied and "tituloAplicacion" is not.
+	 * Keys keep their prefix and values are resolved and trimmed through getProperty; with prefix
+	 * "atributos.", the key "atributos.nombre" is copied and "tituloAplicacion" is not. Only the
+	 * matching keys are resolved, so a bad reference elsewhere does not affect the result.
 	 */
 	public Properties getFilterProperties(String prefix){
 		Properties props = new Properties();		
 		Enumeration<?> keys = getProperties().propertyNames();		
 		while(keys.hasMoreElements()){
 			String key = (String)keys.nextElement();
-			String value = getProperty(key);
 			if(key.startsWith(prefix)){
-				props.put(key, value);
+				props.put(key, getProperty(key));
 			}
 		}		
 		return props;
@@ -143,10 +208,11 @@
 
 	/**
 	 * StringUtils.trim returns null for null, so a missing key yields null rather than an empty
-	 * string.
+	 * string. ${clave} references in the value are replaced before trimming; a reference made
+	 * invalid after loading, through getProperties().setProperty, throws IllegalStateException.
 	 */
 	public String getProperty(String key){		
-		return StringUtils.trim(getProperties().getProperty(key));
+		return StringUtils.trim(resolver(key, new HashSet<String>()));
 	}
 
 	@Override
